When the skeleton post layout is missing some of its required views, binding fails with a message that names only the first missing one. Anyone who fixes the layout after that error gets to learn about the next missing view only from the next failure, one view at a time. This is typical when a layout variant drops several line views, or when the wrong layout is passed in. Binding should still fail in exactly the same situations, but its error should name every required view that is absent, in the usual lookup order. A single missing view should still produce exactly today's message.

Today `bind` runs the six lookups inside a labelled block, `missingId`. Each lookup first stores the view's id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out. The code after the block turns that one id into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookup after the first failure never runs. That is why the error can only ever mention one view.

The labelled-break shape is built around the single `id` variable. The only way to name more than one view is to stop breaking early and keep going, so I am restructuring `bind` rather than patching it. I want every lookup to run. Each one that comes back null should add its id to a list, and the decision to build or throw should come once, after all six.

The class already has a clear shape I want to keep. The private constructor gets the root and six non-null views. The cast of `rootView` to `ConstraintLayout` happens only at construction time. The exception type stays `NullPointerException`, with the same prefix text. Callers that catch that exception, or that check the message prefix, should see no difference. The only difference is the extra names when more than one view is missing.

Six near-identical lookup-and-check stanzas are what made the old block long. I am folding the repeated part into a small private static helper. It looks up one id under the root, records the id in a `List<Integer>` when the lookup returns null, and returns whatever it found, possibly null, so it is marked `@Nullable`. `bind` then reads as six one-line lookups into the same locals as before, `viewHead` through `viewLine5`, followed by one test of whether the list is empty. The list is filled in call order, and the calls stay in the old order from head to line five. So the reported names come out in the same order the old code would have found them, one failure at a time.

A second small helper turns the list of ids into text. It walks the ids, calls `rootView.getResources().getResourceName(id)` for each one, exactly as the old code did for its single id, and joins the names with a comma and a space. With one id there is no separator, so the message is the old prefix followed by one resource name. That is character for character what the old throw produced. I am keeping the prefix in the singular "view with ID" form even for several names. That keeps any existing string match on the prefix working. The list after it makes plain that more than one view is meant.

I am using `java.util.ArrayList` and `java.util.List` for the collection. Both are standard library and need two new imports next to the Android ones. I prefer a list of boxed ids over collecting names during the lookups. That way the resource lookups happen only on the failure path, as they do today. The success path costs nothing beyond one empty list allocation.

The construction path barely moves. The `return new LayoutSkeletonPostBinding((ConstraintLayout) rootView, ...)` statement and its comment about the `ClassCastException` stay as they are. They now sit inside the `if (missingIds.isEmpty())` branch instead of at the end of the labelled block, and the indentation comes out the same. Reaching the constructor still means every lookup returned a view. So the comment on the constructor, which says only `bind` calls it after every lookup succeeded, stays true. So do the `@NonNull` promises on the public fields.

Ordering between the two failure kinds does not change. Lookups still happen before the cast. A root that is not a `ConstraintLayout` but does hold all six children still throws `ClassCastException` at construction. A root that lacks children still throws the `NullPointerException` first. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably returns null for every id. Today that gives a message naming only `viewHead`. With the new code the message names all six, which describes that mistake more honestly.

Here is an example with only `viewLine3` absent. Under the present lines, `viewHead`, `viewLine1` and `viewLine2` are found. `id` is then set to `IdResources.viewLine3`, the lookup returns null, and the message is the prefix plus the resource name of `viewLine3`. Under the new lines, all six lookups run, and `missingIds` holds just `IdResources.viewLine3`. The joined text is that same single resource name, so the message is identical.

Now suppose both `viewLine2` and `viewLine4` are missing. The present code breaks at `viewLine2` and never looks for `viewLine4`, so the message names `viewLine2` alone. The new code records `IdResources.viewLine2` and then `IdResources.viewLine4`. The message is the same prefix followed by the resource name of `viewLine2`, a comma and a space, and the resource name of `viewLine4`, in that order.

There is one edge I am accepting. `getResourceName` can throw if an id has no resource entry. The old code had the same exposure for its single id. The new code may call it several times, but it does so only for ids taken from `IdResources`, the same source as today. I see no reason to wrap it, and wrapping it would change behaviour that callers might rely on.

The comments need updating too. The file header says `bind` throws naming the first missing id. I am changing it to say it names every missing id in lookup order. The comment at the top of `bind` describes breaking out on the first missing view, and the one before the throw says it is reached only through a break. Both become false, so they get new wording. The remark about `getResourceName` moves into the naming helper, where that call now lives. The `inflate` overloads are untouched. They still end in `bind(root)` and so pick up the new message for free.

A test should pin down four things. With all six children present, `bind` returns a binding whose fields are the very views in the layout. With one child removed, the message equals exactly the old text for that view. With two or more children removed, the message holds every missing resource name, in lookup order, separated by a comma and a space. With a complete set of children under a non-`ConstraintLayout` root, `ClassCastException` is still what comes out.

@@ -4,7 +4,7 @@
  * optionally add it to the parent, and pass the root to bind. bind looks up the six children by id
  * in a fixed order and builds the binding only when every one is found. The public fields then
  * give direct references to those views, and getRoot returns the root. If any child is absent,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.common.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.IdResources;
 import com.common.LayoutResources;
@@ -88,55 +91,53 @@
 
   @NonNull
   public static LayoutSkeletonPostBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out with its id for the error below.
-    int id;
-    // Each failed lookup breaks out with id still set to that view's id. For example, if viewLine3
-    // is absent, viewHead through viewLine2 were found and the message names viewLine3.
-    missingId: {
-      id = IdResources.viewHead;
-      RView viewHead = ViewBindings.findChildViewById(rootView, id);
-      if (viewHead == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so that a single error
+    // can name all of them. Missing ids are collected in the same fixed order as the lookups.
+    // For example, if viewLine2 and viewLine4 are absent, the message names both, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    RView viewHead = findRequiredView(rootView, IdResources.viewHead, missingIds);
+    RView viewLine1 = findRequiredView(rootView, IdResources.viewLine1, missingIds);
+    RView viewLine2 = findRequiredView(rootView, IdResources.viewLine2, missingIds);
+    RView viewLine3 = findRequiredView(rootView, IdResources.viewLine3, missingIds);
+    RView viewLine4 = findRequiredView(rootView, IdResources.viewLine4, missingIds);
+    RView viewLine5 = findRequiredView(rootView, IdResources.viewLine5, missingIds);
 
-      id = IdResources.viewLine1;
-      RView viewLine1 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine1 == null) {
-        break missingId;
-      }
-
-      id = IdResources.viewLine2;
-      RView viewLine2 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine2 == null) {
-        break missingId;
-      }
-
-      id = IdResources.viewLine3;
-      RView viewLine3 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine3 == null) {
-        break missingId;
-      }
-
-      id = IdResources.viewLine4;
-      RView viewLine4 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine4 == null) {
-        break missingId;
-      }
-
-      id = IdResources.viewLine5;
-      RView viewLine5 = ViewBindings.findChildViewById(rootView, id);
-      if (viewLine5 == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new LayoutSkeletonPostBinding((ConstraintLayout) rootView, viewHead, viewLine1,
           viewLine2, viewLine3, viewLine4, viewLine5);
     }
-    // Reached only through a break. getResourceName turns the numeric id into its resource name
-    // for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one lookup came back empty. With one missing view the message is
+    // a single name; with several, every missing name is listed, separated by a comma.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so bind can report every
+   * missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static RView findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    RView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its resource name for a readable message.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
